One unreadable day in a timesheet calendar reply costs the user the whole month. If a single day entry lacks a field, or one block of the reply omits its non-working days or its day statuses, the calendar parser fails and every other day in that reply is lost with it. The month should still load with all the days that can be read. Days that cannot be read should be left out and noted in the log. A reply with no calendar data at all must still fail as it does today, and complete replies must give exactly the same result.

parseCalendar walks the datas array and, for each element, fills two lists: non-working days with a date and a type, and work days with a date, a status and a total that becomes the hours. Every step of that walk uses the strict getters of org.json. getJSONObject, getJSONArray and getString all throw when what they ask for is absent, and nothing inside the loops catches the exception. So the first gap anywhere in the reply ends the method, and the lists filled up to that point are discarded with it.

That is a poor match for the data. The reply is a collection of independent days, and a missing total on one of them says nothing about the others. The strictness has its price at the level of the whole month, though the fault sits in one item. The comment above the array reads admits as much: an item lacking a field discards the whole result, not just that item. I want the cost of a bad item to be that item.

A concrete input shows it. Take one datas element whose unworkdates holds 2024-03-02 with type "1", and whose datestatus holds 2024-03-04 with status "1" and total "8", followed by 2024-03-05 with status "0" and no total. Today the non-working day and the first work day are read and added, then getString("total") throws on the second work day, and the caller receives no result object. With the new code the result holds one non-working day and one work day with hours "8", and 2024-03-05 is logged as skipped.

The second case is an element that has a complete datestatus list but no unworkdates key. Today getJSONArray("unworkdates") throws before a single status is looked at, so a block with nothing to say about non-working days loses its work days as well. With optJSONArray the absent list arrives as null, contributes nothing, and the work days that follow are read as usual. The same holds the other way round, when datestatus is the absent one.

The boundary I want to keep is datas itself. If that array is missing, there is no calendar in the reply, and returning two empty lists would present a broken answer as an empty month. The getJSONArray("datas") call above the loop therefore stays strict and still throws out of parseCalendar. That leaves the distinction clear: no calendar is a failure, while a calendar with some holes in it is a calendar with fewer days.

The obvious alternative is to swap getString for optString and keep every item. I decide against it. A day with an empty date cannot be placed on a calendar, and a work day with an empty status or empty hours carries a value that this parser does not produce for an absent field today. Whatever draws these items probably expects real values there. Leaving the day out is the more honest outcome, because the model objects that do reach the screen are all complete.

Keeping getString has a second benefit. Whatever conversion it applies to a value that is present, say a total sent as a number, it goes on applying, so a complete item gives the same strings as before. Only the reaction to a missing field changes. I read all fields into locals before building the model object and add it last, so an exception half way through an item can never leave a partly filled day in the list.

I split the two inner loops into one private helper per list. Putting a try block inside each loop, inside the null checks, inside the outer loop would push the nesting deeper in a method that is already hard to follow. With the helpers, the outer loop says what it does in two calls, and each helper holds its own null check, its own loop and its own catch. Both are static because parseCalendar is static and is used without an instance.

One generic helper for both lists is tempting but not worth it. The items differ in their fields and in their model class, so sharing the loop would require some callback type to build each item, and that is more machinery than two short loops. The catch is narrowed to JSONException, which needs an import. A programming error of another kind should not be swallowed as though it were bad data, and it still travels out of parseCalendar as it does now.

The element level needs the same care. datas.getJSONObject(i) throws when an element is null or not an object, so I use optJSONObject, log the index and continue with the next element. An absent inner list I do not log, since a month without non-working days may legitimately come without that key. The weak spot is that a list of the wrong type is treated as absent too, without a log entry; I accept that to keep the rule simple.

There is one consequence I accept knowingly. If every day in a reply is unreadable, the result is now two empty lists rather than an exception, so the screen probably shows a month without marks. Before, it would have received nothing at all. Each skipped item leaves a warning with its position and the exception, so the cause can be found. A threshold for how many bad items make a reply invalid would be guesswork, and I leave it out.

Callers see the difference only for defective replies. HttpHelper assigns the return value of parseCalendar straight to a message, and for such a reply it now has a calendar to assign where it had an exception. The signature keeps its throws Exception, so that line compiles unchanged. On the presenter path, loadCalendar hands the parsed month to the calendar listener, which now hears about a month with holes where it used to hear nothing.

Several comments become false and have to follow. The description of loadCalendar says any parse failure keeps the listener from being called; that now applies to a reply without datas. The note about both arrays being read strictly goes away with the code it describes. The remark about an empty datas array should also cover one with nothing readable in it, and the description of parseCalendar should state the rule, because it is public and serves more than this class.

Tests should pin down both sides of the boundary. A complete reply with two elements must give the same days in the same order as the reply. The missing total and the missing unworkdates key must each keep the remaining days, and so must a null element between two good ones. A non-working item without a type must vanish without touching its neighbours. Finally, a reply without datas must still throw, since that is the one failure I mean to preserve.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,8 +159,9 @@
 
     /**
      * Requests the calendar marks for one month, with year and month passed through as query
-     * values unchanged. A "2" reply goes through parseCalendar to the calendar listener. A parse
-     * failure is logged and the listener is not called, and network errors are ignored.
+     * values unchanged. A "2" reply goes through parseCalendar to the calendar listener, without
+     * the days that cannot be read. A reply with no datas array is logged and the listener is not
+     * called, and network errors are ignored.
      */
     public void loadCalendar(String year,String month) {
   
@@ -211,12 +213,14 @@
 
     /**
      * The calendar of one /app/ts/listinfo reply (also read by HttpHelper for CalendarActivity).
+     * A day that cannot be read is logged and left out, and the other days are kept. Only a reply
+     * without a datas array throws.
      */
     public static JsonCalendarDetailResultInfo parseCalendar(JSONObject data) throws Exception {
         // Flattens every element of datas into two lists: non-working days (date, type) and
         // per-day work status (date, status, total). Items are appended in reply order, so days
-        // from several elements end up in one list. An empty datas array yields a result holding
-        // two empty lists.
+        // from several elements end up in one list. An empty datas array, or one with nothing
+        // readable in it, yields a result holding two empty lists.
         JsonCalendarDetailResultInfo response = new JsonCalendarDetailResultInfo();
         List<CalendarItemUnWork>calendarItemUnWork_List =new ArrayList<>();
         calendarItemUnWork_List.clear();
@@ -227,43 +231,68 @@
         JSONArray        datas = data.getJSONArray("datas");
         if (null != datas && datas.length() > 0) {
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject json_data = datas.getJSONObject(i);
-                // Both arrays are read with getJSONArray and each field with getString. An element
-                // lacking unworkdates or datestatus, or an item lacking date, type, status or
-                // total, throws and discards the whole result, not just that item.
-                JSONArray      json_dataunwork = json_data.getJSONArray("unworkdates");
-                JSONArray      json_datestatus_list= json_data.getJSONArray("datestatus");
-                if (json_dataunwork != null && json_dataunwork.length() > 0) {
-                    for (int j = 0; j < json_dataunwork.length(); j++) {
-                        JSONObject json_data_unwork = json_dataunwork.getJSONObject(j);
-                        String date = json_data_unwork.getString("date");
-                        String type      = json_data_unwork.getString("type");
-                        CalendarItemUnWork unwork =new CalendarItemUnWork();
-                        unwork.setDate(date);
-                        unwork.setType(type);
-                        calendarItemUnWork_List.add(unwork);
-                    }
-                }
-
-                if (json_datestatus_list != null && json_datestatus_list.length() > 0) {
-                    for (int k= 0; k < json_datestatus_list.length(); k++) {
-                        JSONObject json_data_status_unit = json_datestatus_list.getJSONObject(k);
-                        String date = json_data_status_unit.getString("date");
-                        String statusn      = json_data_status_unit.getString("status");
-                        String total = json_data_status_unit.getString("total");
-                        CalendarItemWork datastatus_unity =new CalendarItemWork();
-                        datastatus_unity.setDate(date);
-                        datastatus_unity.setStatus(statusn);
-                        // The total field becomes the item's hours, kept as the server's string.
-                        datastatus_unity.setHours(total);
-                        calendarItemWork_List.add(datastatus_unity);
-                    }
-                }
+                JSONObject json_data = datas.optJSONObject(i);
+                if (json_data == null) {
+                    Log.w("tag", "parseCalendar skipped datas element " + i);
+                    continue;
+                }
+                // optJSONArray gives null for an absent list, which then adds no days.
+                addUnworkDays(json_data.optJSONArray("unworkdates"), calendarItemUnWork_List);
+                addWorkDays(json_data.optJSONArray("datestatus"), calendarItemWork_List);
             }
         }
         response.setCalendarItemUnWork_List(calendarItemUnWork_List);
         response.setCalendarItemWork_List(calendarItemWork_List);
         return response;
+    }
+
+    /**
+     * Adds the non-working days of one datas element to target, in reply order. A null list adds
+     * nothing. An item that is not an object, or lacks date or type, is logged and left out.
+     */
+    private static void addUnworkDays(JSONArray items, List<CalendarItemUnWork> target) {
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            try {
+                JSONObject item = items.getJSONObject(j);
+                String date = item.getString("date");
+                String type = item.getString("type");
+                CalendarItemUnWork unwork = new CalendarItemUnWork();
+                unwork.setDate(date);
+                unwork.setType(type);
+                target.add(unwork);
+            } catch (JSONException e) {
+                Log.w("tag", "parseCalendar skipped unworkdates item " + j, e);
+            }
+        }
+    }
+
+    /**
+     * Adds the work days of one datas element to target, in reply order. A null list adds nothing.
+     * An item that is not an object, or lacks date, status or total, is logged and left out.
+     */
+    private static void addWorkDays(JSONArray items, List<CalendarItemWork> target) {
+        if (items == null) {
+            return;
+        }
+        for (int k = 0; k < items.length(); k++) {
+            try {
+                JSONObject item = items.getJSONObject(k);
+                String date = item.getString("date");
+                String statusn = item.getString("status");
+                String total = item.getString("total");
+                CalendarItemWork work = new CalendarItemWork();
+                work.setDate(date);
+                work.setStatus(statusn);
+                // The total field becomes the item's hours, kept as the server's string.
+                work.setHours(total);
+                target.add(work);
+            } catch (JSONException e) {
+                Log.w("tag", "parseCalendar skipped datestatus item " + k, e);
+            }
+        }
     }
 
     /**
